The screen tests only ever load a two-entry settings file. Nothing checks that a longer list keeps its order with the rate row last, or that an entry below the visible rows opens its own page. Nothing covers escaped text in the JSON, the second entry's page, well-formed JSON without a settings array, a relaunch reading the file afresh, or launches being counted before any rating choice. The click helper can also pass a missing row view for positions that are not laid out. I want these cases covered so regressions in list binding and parsing are caught.

Every list and page test in this class that expects entries launches MainActivity with the single fixture TWO, which has exactly two entries, A and B. The checks that follow are tied to that shape. listShowsEntriesThenRateRow reads titles from rows 0 to 2 through getChildAt. rateRowOpensStore clicks position 2. entryOpensItsPage only looks at entry A's page, and for entry B only the missing link listener and the back button are checked. So the claim that entries come out in file order with "Rate app" after them rests on a single two-item example. The claim that clicking row n opens entry n's page rests on position 0 alone.

The click helper has a specific weakness. It hands row(activity, position) to performItemClick, and row is just getChildAt on the ListView. For a position the ListView has not laid out as a child, which is likely for any row far enough down a longer list, getChildAt returns null. The item click listener would then get a null view. A listener that reads anything from that view would probably throw, and a test would fail for a reason that has nothing to do with the app. Before I can add any test over a long list, click has to give the listener a real, bound view for every position.

My fix is to keep using the laid-out child when there is one, so all current clicks behave exactly as today. When getChildAt gives null, I fall back to activity.adapter.getView(position, null, list). The file already calls the adapter's getView that way in the recycling check, so this adds no new dependency on the app. Scrolling the list first with setSelection and then idling would be the other option. But it depends on how Robolectric lays out after a scroll, and it would make child indices relative to the first visible position. That is more fragile than binding one view straight from the adapter.

For the new fixtures I don't want to hand-write a twelve-entry JSON string like TWO. I add a small builder that takes values in groups of four (name, link, photo, description) and joins them into the same "settings" array shape TWO uses. A second helper makes N entries named E0, E1 and so on. Each has the link "http://a.example/e" plus its index, an empty photo and the description "about " plus its index. The link reuses the host TWO already uses, so no new address comes in. The photo is left empty on purpose. TWO's B entry shows that an empty photo gets the default icon straight away, with no spinner. Twelve rows therefore start no photo loads and need no files on the stand-in server, and no photo load is left running when a test ends. The builder puts values in as they are, so a test that wants a quote in a name writes the JSON escape itself. I say that in the builder's comment so nobody expects it to escape anything.

To read titles for positions that may not be laid out, I add a titles helper. It binds each adapter position into a fresh view and collects the R.id.title text. It works on the adapter rather than on the rendered children, so it covers the whole list no matter how tall the screen is. The existing rendered-row loop stays as it is, so the check that the visible rows really show "A", "B", "Rate app" stays in place.

The first new case launches the twelve-entry body. It expects the splash hidden and titles equal to E0 through E11 followed by "Rate app", thirteen values in all. Today no test covers this. With the new helper, an adapter that dropped or reordered entries, or put the rate row anywhere but last, would fail. Next to it I put a relaunch case. After launching with the long body, a second launch with TWO must have an adapter count of 3. If the app kept the earlier list in a static field, or appended to it, the count would be 15 or 13 instead.

For pages, open currently hard-codes TWO. I keep open(int) with that exact behaviour and add open(String, int), which launches with any body. The first page case is B's own page: title "B", item title "B", description "second". That pins the index-to-entry mapping at a second position. The second page case walks positions 0, 5 and 11 of the twelve-entry list. For each one it checks title, item title, description, and that clicking rowLink starts a VIEW intent whose data is that entry's link. Position 11 may well lie below what the ListView lays out, and that is where the click fallback matters. Under the present click, position 11 would pass getChildAt(11), probably null, to the listener. With the fallback it passes a view bound to E11, and the page should read "E11" and "about 11".

Escaping deserves its own case because the title and description come straight from parsed JSON. I build a single entry with the JSON name text Say \"hi\" and the description text a\/b. A correct JSON parser gives the name Say "hi" with real quote marks and the description a/b. The case expects titles to be exactly that name and then "Rate app", and the opened page to show the same name and "a/b". If the app ever pulled fields out of the body by string matching, or showed the raw escapes, this would catch it.

badSettingsLeaveListEmpty now covers a body that is not JSON and a missing file. One gap remains: a body that is valid JSON but has no "settings" array. The app most likely reads the array by that key, so this hits a different failure inside the parser than "not json" does. I add {"other": []} to the same loop and reuse its checks: zero rows and the splash gone. I update the comment above the loop so it names all three inputs. The existing expectations don't change.

The rate row at the end of a long list gets its own small case. Clicking position 12 after launching twelve entries must start a VIEW intent to the same market URI that store holds. Today only position 2 is checked, so an off-by-one that fixed the rate row at index 2 would slip through. This also goes through the click fallback, since row 12 is likely not laid out.

On the preferences side, rateNowOpensStoreAndEndsPrompt shows launch_count is 1 after one launch followed by a positive click. Nothing shows the count growing across launches when the user makes no choice. I add a case that launches TWO three times, leaves the dialogs alone, and asserts launch_count equals 1, 2 and 3 after each launch. Preferences are cleared between Robolectric tests, so the count starts from 0. The case says nothing about what happens after a rating, because the present tests don't show that.

For imports I need java.util.List and java.util.ArrayList for the builder and the titles helper. Both come from the standard library and go next to the existing java.util.Arrays import in alphabetical order. The names other code might use stay the same: TWO, open(int), click, row, launch and idleUntil keep their signatures and meanings. The only behaviour change in a shared helper is click's fallback, and it only applies where today's code would hand over null.

No existing assertion is removed or weakened. The recycling check, the dialog checks and the device-id POST check stay as they are. Every new case uses only fields the current tests already touch: loader, adapter, loadingSplash, title, itemTitle, description and rowLink.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,34 @@
 			+ "{\"name\": \"A\", \"link\": \"http://a.example/\", \"photo\": \"http://apps.example/a.png\", \"description\": \"first\"},"
 			+ "{\"name\": \"B\", \"link\": \"\", \"photo\": \"\", \"description\": \"second\"}]}";
 
+	/**
+	 * Twelve entries named E0 to E11, each with its own link, an empty photo (so no photo loads
+	 * start) and the description "about " followed by its index.
+	 */
+	static final String MANY = many(12);
+
+	/**
+	 * Builds a settings body from groups of four values: name, link, photo and description. The
+	 * values are put into the JSON strings as they are, so a caller escapes any quote itself.
+	 */
+	static String settings(String... fields) {
+		StringBuilder body = new StringBuilder("{\"settings\": [");
+		for (int i = 0; i + 3 < fields.length; i += 4) {
+			if (i > 0) body.append(',');
+			body.append("{\"name\": \"").append(fields[i])
+					.append("\", \"link\": \"").append(fields[i + 1])
+					.append("\", \"photo\": \"").append(fields[i + 2])
+					.append("\", \"description\": \"").append(fields[i + 3]).append("\"}");
+		}
+		return body.append("]}").toString();
+	}
+
+	static String many(int count) {
+		List<String> fields = new ArrayList<>();
+		for (int i = 0; i < count; i++) fields.addAll(Arrays.asList("E" + i, "http://a.example/e" + i, "", "about " + i));
+		return settings(fields.toArray(new String[0]));
+	}
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	StandInServer server;
 	/**
@@ -110,12 +140,28 @@
 	}
 
 	/**
+	 * Returns the title of every adapter position, binding each into a fresh view so that rows
+	 * the ListView has not laid out are covered too.
+	 */
+	static List<String> titles(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.adapter.getCount(); i++)
+			titles.add(((TextView) activity.adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		return titles;
+	}
+
+	/**
 	 * Clicks the row at position as a user would and returns the Intent the activity then started,
 	 * or null if none.
 	 */
 	static Intent click(MainActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		list.performItemClick(row(activity, position), position, position);
+		View view = row(activity, position);
+		// A row the ListView has not laid out has no child view, so one is bound from the adapter
+		// instead of handing the listener null.
+		if (view == null) view = activity.adapter.getView(position, null, list);
+		list.performItemClick(view, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -124,7 +170,12 @@
 	 * Android would start it.
 	 */
 	ItemPageActivity open(int position) throws Exception {
-		return Robolectric.buildActivity(ItemPageActivity.class, click(launch(TWO), position)).setup().get();
+		return open(TWO, position);
+	}
+
+	/** Same as open(int) but launches with the given settings body. */
+	ItemPageActivity open(String settings, int position) throws Exception {
+		return Robolectric.buildActivity(ItemPageActivity.class, click(launch(settings), position)).setup().get();
 	}
 
 	@Test public void listShowsEntriesThenRateRow() throws Exception {
@@ -156,10 +207,28 @@
 		assertNull(((ImageView) reused.findViewById(R.id.icon)).getDrawable());
 	}
 
+	@Test public void manyEntriesKeepOrderThenRateRow() throws Exception {
+		MainActivity activity = launch(MANY);
+		assertEquals(View.GONE, activity.loadingSplash.getVisibility());
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 12; i++) expected.add("E" + i);
+		expected.add("Rate app");
+		assertEquals(expected, titles(activity));
+	}
+
+	@Test public void relaunchReadsSettingsAfresh() throws Exception {
+		// A second launch with a shorter body must show only that body's entries plus the rate
+		// row, not anything kept from the first launch.
+		launch(MANY);
+		MainActivity activity = launch(TWO);
+		assertEquals(3, activity.adapter.getCount());
+		assertEquals(Arrays.asList("A", "B", "Rate app"), titles(activity));
+	}
+
 	@Test public void badSettingsLeaveListEmpty() throws Exception {
-		// Covers a body that can't be parsed and a missing file (404); both must give no rows and
-		// still hide the splash.
-		for (String settings : new String[]{"not json", null}) {
+		// Covers a body that can't be parsed, valid JSON without a settings array, and a missing
+		// file (404); all must give no rows and still hide the splash.
+		for (String settings : new String[]{"not json", "{\"other\": []}", null}) {
 			MainActivity activity = launch(settings);
 			assertEquals(0, activity.adapter.getCount());
 			assertEquals(View.GONE, activity.loadingSplash.getVisibility());
@@ -176,6 +245,37 @@
 		idleUntil(() -> page.icon.getDrawable() != null);
 	}
 
+	@Test public void secondEntryOpensItsOwnPage() throws Exception {
+		ItemPageActivity page = open(1);
+		assertEquals("B", page.title.getText().toString());
+		assertEquals("B", page.itemTitle.getText().toString());
+		assertEquals("second", page.description.getText().toString());
+	}
+
+	@Test public void everyEntryOpensItsOwnPage() throws Exception {
+		// Position 11 may lie below the rows the ListView lays out, so this also covers clicks on
+		// rows that only the adapter binds.
+		for (int i : new int[]{0, 5, 11}) {
+			ItemPageActivity page = open(MANY, i);
+			assertEquals("E" + i, page.title.getText().toString());
+			assertEquals("E" + i, page.itemTitle.getText().toString());
+			assertEquals("about " + i, page.description.getText().toString());
+			page.rowLink.performClick();
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://a.example/e" + i, intent.getDataString());
+		}
+	}
+
+	@Test public void escapedTextIsShownUnescaped() throws Exception {
+		// JSON escapes in the body must be decoded, not shown as typed.
+		String body = settings("Say \\\"hi\\\"", "", "", "a\\/b");
+		assertEquals(Arrays.asList("Say \"hi\"", "Rate app"), titles(launch(body)));
+		ItemPageActivity page = open(body, 0);
+		assertEquals("Say \"hi\"", page.title.getText().toString());
+		assertEquals("a/b", page.description.getText().toString());
+	}
+
 	@Test public void linkOpensBrowserOnlyWhenGiven() throws Exception {
 		ItemPageActivity page = open(0);
 		page.rowLink.performClick();
@@ -194,6 +294,12 @@
 
 	@Test public void rateRowOpensStore() throws Exception {
 		Intent intent = click(launch(TWO), 2);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(store, intent.getDataString());
+	}
+
+	@Test public void rateRowFollowsManyEntries() throws Exception {
+		Intent intent = click(launch(MANY), 12);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(store, intent.getDataString());
 	}
@@ -228,6 +334,14 @@
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test public void everyLaunchIsCounted() throws Exception {
+		// Leaving the dialog untouched, each launch must raise launch_count by one.
+		for (int i = 1; i <= 3; i++) {
+			launch(TWO);
+			assertEquals(i, prefs.getLong("launch_count", 0));
+		}
+	}
+
 	@Test public void deviceIdIsPosted() throws Exception {
 		// Fixing ANDROID_ID lets the exact POST body be checked.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
